The base64 writer always breaks its output into MIME-style lines: a CRLF after every 76 encoded characters, and one more after the last line when it is closed. That is fine for mail bodies, but wrong when the encoded text goes into a JSON field, a data URL, an HTTP header or any other place that needs one unbroken string. Callers have no way to turn the line breaks off or choose another width or separator. They should be able to. Code that builds the writer with just a target stream must keep today's output byte for byte.

Today the only constructor builds the encoder with the two-argument Base64OutputStream constructor, passing the adapter stream and true. I know that overload from commons-codec: it sets up a MIME-style Base64 codec with a line length of 76 and the separator CR LF. So every encoded chunk that reaches the wrapped stream is cut into 76-character lines joined by CRLF. Closing the stream adds one more separator after the last partial line, because the encoder ends a line whenever chunking is on and the current line is not empty.

That default is built into the constructor call and cannot be changed from outside. The class is abstract and is mostly used through anonymous subclasses that pass only the target stream, so the only way in is the constructor. A caller who wants plain, unwrapped base64 has no hook short of post-processing the buffers, which would mean finding CRLFs that can be split across chunk boundaries.

Base64OutputStream already has the needed knob. Its four-argument constructor takes the output stream, the encode flag, a line length and a line separator. I can pass those through from new constructors and keep a single place that builds the adapter. The existing one-argument constructor becomes a delegation to the full one with 76 and CRLF. Because those are the same values the two-argument library constructor uses, output for existing callers does not change. The test that builds the writer over a sink with only the stream keeps getting exactly what it gets now.

I considered a boolean "wrap lines" flag instead. It would cover the common case but not a caller who needs, for example, 64-character lines as in PEM, or a bare LF separator. A line length plus separator maps one to one onto the library's own contract, and there is a clear value for "no wrapping": the encoder treats a line length of zero or less, or an empty separator, as no chunking. I also add a two-argument convenience constructor that takes only the line length and keeps CRLF. That is the most likely call, `new ...(out, 0)` for a single line, and it saves callers from building a byte array.

The default line length becomes a public constant, DEFAULT_LINE_LENGTH, at 76, so a caller can refer to it explicitly. The default separator stays a private array. Exposing a mutable byte array as a public constant would let any caller change the default for everyone. The full constructor takes a caller's array, and I pass it straight to Base64OutputStream. The underlying Base64 codec copies the separator when chunking is on, so later changes to the caller's array should not leak into the encoder.

Edge cases come from the codec rather than from this class. The line length is rounded down to a multiple of four, so 70 behaves like 68. A length below four therefore means no breaks at all. If the separator contains any base64 alphabet or padding character, the Base64 constructor throws IllegalArgumentException. That now escapes from our constructor, and I document it in the constructor's javadoc rather than wrap it, since it is a programming error at construction time. A null separator is not something I want to support, so I mark the parameter @Nonnull, in the same style as the adapter's write override.

The constructor body beyond the Base64OutputStream call stays as it is. The adapter's two write methods still funnel every output path into one out.write of a wrapped Buffer, and write, writeQueueFull, drainHandler and the rest keep delegating to the target. Only the final argument list of the encoder changes, from true to true, lineLength, lineSeparator.

Some comments become incomplete or misleading. The file header says only that bytes are base64-encoded, so it should mention the line wrapping and that it can be configured. The class javadoc should say the same. The remark in writeQueueFull about four encoded bytes per three written ignores separators, which were already there and now vary, so it should mention them. The close javadoc says close flushes the last partial group and its padding. With wrapping on it also emits a trailing separator, which callers should know since it now depends on their settings.

For a concrete case, take the sequence the test uses: write "hello " and then "world", then close. Under the present lines the target receives "aGVsbG8gd29ybGQ=" followed by CR LF, because the default codec wraps and terminates the last line. The same sequence through the one-argument constructor after the change gives exactly that again. Built with a line length of 0, it gives "aGVsbG8gd29ybGQ=" with nothing after the padding. For a 60-byte input with the defaults, the 80 encoded characters come out as 76, then CRLF, then 4 and a final CRLF. With a line length of 64 and a separator of just LF, they come out as 64, LF, then 16 and LF.

A test should pin down all three behaviours. The one-argument constructor must still produce CRLF-terminated 76-character lines. A line length of 0 must give a single line with no separator at all, including after close. A custom length and separator must give breaks exactly at the rounded length. A further case should check that a separator containing a base64 character is rejected at construction time rather than failing during a write.

@@ -3,7 +3,8 @@
  * WriteStream. Raw bytes go from write into a commons-codec Base64OutputStream, and its output
  * lands in an inner OutputStream adapter that writes each chunk to the target as a Buffer. Flow
  * control and error handling are delegated to the target, and close must be called to emit the
- * final encoded bytes.
+ * final encoded bytes. Output is wrapped into MIME-style lines by default; the line length and
+ * separator can be chosen at construction, and a line length of zero disables wrapping.
  */
 package co.pritevio.vertx.stream;
 
@@ -20,13 +21,47 @@
 import org.apache.commons.codec.binary.Base64OutputStream;
 
 /**
- * Encodes the data written to it as base64 and writes the result to the wrapped stream.
+ * Encodes the data written to it as base64 and writes the result to the wrapped stream,
+ * optionally broken into lines of a chosen length joined by a chosen separator.
  */
 public abstract class Base64WriteStreamBuffer implements WriteStream<Buffer> {
+    /**
+     * Line length used when none is given: the MIME limit of 76 encoded characters.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Line separator used when none is given: CRLF, as MIME requires.
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\r', '\n'};
+
     private final WriteStream<Buffer> out;
     private final Base64OutputStream base64OutputStream;
 
+    /**
+     * Encodes with MIME line wrapping: a CRLF after every 76 encoded characters and after the
+     * last line.
+     */
     public Base64WriteStreamBuffer(WriteStream<Buffer> out) {
+        this(out, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes with the given line length and CRLF as the separator. A line length of zero or less
+     * produces a single unbroken line.
+     */
+    public Base64WriteStreamBuffer(WriteStream<Buffer> out, int lineLength) {
+        this(out, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Encodes with the given line length and line separator. The encoder rounds the length down
+     * to a multiple of four; a length of zero or less, or an empty separator, disables wrapping.
+     *
+     * @throws IllegalArgumentException if the separator contains base64 alphabet or padding
+     *                                  characters
+     */
+    public Base64WriteStreamBuffer(WriteStream<Buffer> out, int lineLength, @Nonnull byte[] lineSeparator) {
         this.out = out;
         // The adapter turns the encoder's byte output into Buffers on the wrapped stream; the true
         // argument makes Base64OutputStream encode rather than decode.
@@ -43,7 +78,7 @@
                 write(new byte[]{(byte) (b & 0xff)}, 0, 1);
             }
 
-        }, true);
+        }, true, lineLength, lineSeparator);
     }
 
     @Override
@@ -72,7 +107,7 @@
     @Override
     public boolean writeQueueFull() {
         // Reports the target's queue, which holds encoded bytes: about four for every three bytes
-        // written here.
+        // written here, plus any line separators.
         return this.out.writeQueueFull();
     }
 
@@ -83,8 +118,9 @@
     }
 
     /**
-     * Closing the encoder flushes the last partial group and its padding to the target; the
-     * adapter's close is the inherited one, so the wrapped stream itself is not ended.
+     * Closing the encoder flushes the last partial group and its padding to the target, followed
+     * by a line separator when wrapping is enabled; the adapter's close is the inherited one, so
+     * the wrapped stream itself is not ended.
      */
     public void close() {
         try {
